The page slider always runs left to right: page 1 is at the left end, the filled part grows rightwards, and a touch near the left picks an early page. In a right-to-left reading mode, such as manga, pages turn the other way, so the slider moves against the reader's sense of direction. The slider should accept an optional right-to-left orientation. In that orientation page 1 sits at the right end, the fill grows leftwards, and touches map to the mirrored page. Existing callers must keep today's left-to-right behaviour unchanged.

Today the slider hard-codes its direction in two separate spots. The pointer handler turns a touch into a page with `(event.getX() - thumbPx) / track`, clamped to 0..1, where track is the width minus one thumb radius at each end, floored at 1. The result is scaled by `pageCount - 1` and rounded, and 1 is added. In `Track.draw` the thumb centre is `thumbPx + f * Math.max(0f, w - 2 * thumbPx)`, and the filled segment is drawn from `thumbPx` to that x. Both assume fraction 0 is the left edge. A comment in draw already says it "mirrors the pointer mapping", but the two formulas are only kept in step by hand.

For a right-to-left reader this matters. Swiping to the next page moves content towards the right, yet dragging the slider rightwards goes to later pages. The fill also grows from the opposite side to the one the reader has "already read". The fix belongs in this class, because both the hit mapping and the drawing live here.

I want to add one boolean, `reversed`. I could compute a mirrored x in the pointer handler and a mirrored x in draw separately. That would double the hand-kept symmetry the comment already leans on. Instead I put the mapping in two small methods on the outer class. `fractionAt(x, width)` takes the current clamped fraction along the track and, when reversed, returns one minus it. `thumbX(f, width)` is its inverse: `thumbPx + along` forwards, and `width - thumbPx - along` when reversed, where `along` is `f` times the track. The pointer handler and draw then both go through these, so a later change to the geometry cannot make touch and thumb disagree.

I keep the two floors as they are. The pointer side uses `Math.max(1f, …)` to avoid dividing by zero. The draw side uses `Math.max(0f, …)`, because there it only multiplies. Merging them would shift the forward thumb by up to a pixel in boxes narrower than two radii, and the task asks for no forward change. In such a narrow box the forward thumb still sits at `thumbPx`, exactly as now. The reversed thumb sits at `width - thumbPx`.

Callers construct this class with nine arguments today. No other file was found referring to it by name, but `ReaderUtils.PageSeekBar` is named in the class comment and probably builds it. So I keep the nine-argument constructor with the same signature and make it delegate to a new ten-argument constructor with `reversed` set to false. The field is final, like the others. The forward path through `fractionAt` computes exactly the same clamped fraction as the current inline expression. Forward page numbers therefore do not change for any x.

Take the worked case in the current comment: width 220, thumb radius 10, 11 pages. For x 50, the track is 200 and the fraction is (50 − 10) / 200 = 0.2. Under the present lines that is 0.2 × 10 = 2, so page 3. Under the new lines, forward still gives page 3. Reversed gives 1 − 0.2 = 0.8, which is 8 steps, so page 9. Page 9 is the mirror of page 3 among 11 pages (1 + 11 − 3). A touch at x 0 clamps to 0, giving page 1 forwards and page 11 reversed. A touch past the right end gives page 11 forwards and page 1 reversed.

Drawing follows the same idea. The full track line from `thumbPx` to `w - thumbPx` is symmetric, so it stays. The filled segment must start where page 1 sits. I compute `start = thumbX(0f, w)`, which is `thumbPx` forwards and `w - thumbPx` reversed, and draw from start to x. For w 220 and f 0.2 the forward thumb is at 10 + 40 = 50 and the fill runs 10..50, as today. Reversed, the thumb is at 220 − 10 − 40 = 170 and the fill runs 210..170. The thumb circle and the label are centred on x, so they follow without further change.

`Track` is an inner class, so `thumbX` is reachable from draw and reads the outer `reversed`. There is a catch in its `equals`. It compares f, label and the three colours, and a forward and a reversed node with the same values would compare equal. The modifier system could then keep the old node and draw the slider in the wrong direction after the orientation changes. So `Track` gets its own `reversed` field, set from the outer one when it is built in `invoke`, and `equals` compares it. I update the comment that says all five fields are compared. The outer field and the node's field always agree, because the node is built from the outer one on each composition.

`hashCode` hashes only f and label. The comment there says this is consistent because equal nodes share them. That is still true with one more field in `equals`, so I leave it.

The "while the finger is down" choice between `fraction` and `(shown - 1f) / (pageCount - 1)` produces a fraction that is independent of direction. It stays untouched, because direction enters only at the pixel mapping. The same holds for the onSeek/onSeekFinished logic and the up/cancel handling. They work in page numbers, not pixels.

Several comments become false or misleading and need mending. The example in the pointer handler now shows both directions. The radius and floor explanation moves to `fractionAt`, where the arithmetic now lives. The draw comment now describes `thumbX` as the inverse of the pointer mapping and explains `start`. The file header and the class Javadoc gain a sentence each on the reversed orientation. A reader of the class doc should learn that page 1 is at the right end, the fill grows leftwards and touches map the same way.

There are a few edge cases. With `pageCount` of 1 the step count is 0, so every touch gives page 1 in either direction, the same as today. The clamp still maps touches outside the box to the end pages, now mirrored when reversed. The label can still be clipped near an edge when it is wider than the thumb, but that happens today at the left end. It is not part of this change, and reversing only moves the page-1 case to the right edge.

A test should pin down several things. The nine-argument constructor gives `reversed` false, and forward pages for a set of x values are unchanged, for example x 50 → page 3 at width 220, radius 10, 11 pages. Reversed gives page 9 for that x, page 11 at x 0 and page 1 at x 220. For any f, `fractionAt(thumbX(f, w), w)` returns f, up to rounding, in both directions. Two `Track` nodes that differ only in `reversed` must not be equal.

Nothing else in the class needs to know about direction. Width still comes from the upper 32 bits of the packed size, and the measure policy and `endGroup` call stay as they are. The change stays confined to the mapping, the node and the constructors.

@@ -3,7 +3,8 @@
  * modifier chain that records the measured width, turns pointer events into pages and draws
  * through Track. widthState and pageState are shared across these steps. The size callback writes
  * the width that the pointer handler reads, and the pointer handler writes the page that the next
- * composition uses for the label and thumb. Pages run from 1 to pageCount.
+ * composition uses for the label and thumb. Pages run from 1 to pageCount. With reversed set,
+ * page 1 sits at the right end, so the slider follows right-to-left reading.
  */
 package app.core;
 
@@ -15,7 +16,8 @@
  * The body of ReaderUtils.PageSeekBar: a track across the box with the part up to the page filled,
  * a round thumb (radius thumbPx) at the page and the page number above it. Touching or dragging
  * moves the page to the nearest one under the finger (onSeek on each change); lifting the finger
- * calls onSeekFinished with it.
+ * calls onSeekFinished with it. When reversed is set the slider runs from right to left: page 1
+ * is at the right end, the filled part grows leftwards from there, and touches map the same way.
  */
 public final class SeekBarContent implements DragCallback {
     final Density2 density;
@@ -23,8 +25,15 @@
     final int pageCount, page;
     final MutableState onSeek, onSeekFinished;
     final IntState widthState, pageState;
+    final boolean reversed;
 
+    /** A slider that runs left to right, with page 1 at the left end. */
     public SeekBarContent(Density2 density, float thumbPx, float fraction, int pageCount, MutableState onSeek, MutableState onSeekFinished, IntState widthState, int page, IntState pageState) {
+        this(density, thumbPx, fraction, pageCount, onSeek, onSeekFinished, widthState, page, pageState, false);
+    }
+
+    /** As above, but with reversed set the slider runs right to left, with page 1 at the right end. */
+    public SeekBarContent(Density2 density, float thumbPx, float fraction, int pageCount, MutableState onSeek, MutableState onSeekFinished, IntState widthState, int page, IntState pageState, boolean reversed) {
         this.density = density;
         this.thumbPx = thumbPx;
         this.fraction = fraction;
@@ -34,6 +43,27 @@
         this.widthState = widthState;
         this.page = page;
         this.pageState = pageState;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Maps a touch x within a box of the given width to a fraction of the track: 0 at page 1 and
+     * 1 at pageCount. When reversed, page 1 sits at the right end.
+     */
+    float fractionAt(float x, float width) {
+        // One thumb radius is removed at each end, so the thumb centre stays inside the box.
+        // The floor of 1 keeps the division below from using zero when the box is narrower
+        // than two radii.
+        float track = Math.max(1f, width - 2 * thumbPx);
+        // The clamp maps touches beyond either end to fraction 0 or 1.
+        float along = MathUtil.clamp((x - thumbPx) / track, 0f, 1f);
+        return reversed ? 1f - along : along;
+    }
+
+    /** Maps a fraction back to the x of the thumb centre; the inverse of fractionAt. */
+    float thumbX(float f, float width) {
+        float along = f * Math.max(0f, width - 2 * thumbPx);
+        return reversed ? width - thumbPx - along : thumbPx + along;
     }
 
     @Override
@@ -49,14 +79,10 @@
         });
         area = PointerInputHelper.pointerInput(area, UnitValue.INSTANCE, (element, unused) -> {
             MotionEvent event = ((SuspendPointerInputElement) element).event;
-            // One thumb radius is removed at each end, so the thumb centre stays inside the box.
-            // The floor of 1 keeps the division below from using zero when the box is narrower
-            // than two radii.
-            float track = Math.max(1f, widthState.getInt() - 2 * thumbPx);
-            // Example: width 220, thumb 10, track 200, 11 pages, x 110 gives (110 - 10) / 200 =
-            // 0.5, and 0.5 × 10 rounds to 5, so the page is 6. The clamp maps touches beyond
-            // either end to page 1 or pageCount.
-            int at = 1 + Math.round(MathUtil.clamp((event.getX() - thumbPx) / track, 0f, 1f) * (pageCount - 1));
+            // Example: width 220, thumb 10, track 200, 11 pages, x 50 gives (50 - 10) / 200 =
+            // 0.2, so 2 steps and page 3 when running left to right; reversed it gives 0.8, so
+            // 8 steps and page 9. Touches beyond either end give page 1 or pageCount.
+            int at = 1 + Math.round(fractionAt(event.getX(), widthState.getInt()) * (pageCount - 1));
             // onSeek fires only when the page changes, so movement within one page's span reports
             // nothing.
             if (at != pageState.getInt()) {
@@ -69,7 +95,7 @@
             return UnitValue.INSTANCE;
         });
         // Theme colours are converted to ARGB ints here because Track draws with an android Paint.
-        area = area.then(new Track(f, String.valueOf(shown), ColorUtils.toArgb(ModifierExt.accentColor(c)), ColorUtils.toArgb(ModifierExt.dividerColor(c)), ColorUtils.toArgb(ModifierExt.textColor(c))));
+        area = area.then(new Track(f, String.valueOf(shown), ColorUtils.toArgb(ModifierExt.accentColor(c)), ColorUtils.toArgb(ModifierExt.dividerColor(c)), ColorUtils.toArgb(ModifierExt.textColor(c)), reversed));
         IconButtons.layoutNode(c, BoxAlign.boxMeasurePolicy(Alignment.TopStart, false), area);
         c.endGroup(true);
         return UnitValue.INSTANCE;
@@ -80,31 +106,34 @@
         final float f;
         final String label;
         final int fill, rest, text;
+        final boolean reversed;
 
-        Track(float f, String label, int fill, int rest, int text) {
+        Track(float f, String label, int fill, int rest, int text, boolean reversed) {
             this.f = f;
             this.label = label;
             this.fill = fill;
             this.rest = rest;
             this.text = text;
+            this.reversed = reversed;
         }
 
         @Override
         public void draw(DrawScope scope) {
             // The track sits at 65% of the height, which leaves room above it for the label.
             float w = SizeUtils.width(scope.getSize()), y = SizeUtils.height(scope.getSize()) * 0.65f;
-            // This mirrors the pointer mapping: fraction 0 or 1 puts the thumb centre one radius
-            // in from the edge.
-            float x = thumbPx + f * Math.max(0f, w - 2 * thumbPx);
+            // thumbX is the inverse of the pointer mapping: fraction 0 or 1 puts the thumb centre
+            // one radius in from an edge, and start is where page 1 sits (the right end when
+            // reversed).
+            float x = thumbX(f, w), start = thumbX(0f, w);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStrokeWidth(density.toPx(4f));
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setColor(rest);
-            // The full track is drawn first in the rest colour; the filled part and the thumb are
-            // then drawn over it in the fill colour.
+            // The full track is drawn first in the rest colour; the filled part, from page 1 to
+            // the thumb, and the thumb are then drawn over it in the fill colour.
             scope.canvas.drawLine(thumbPx, y, w - thumbPx, y, paint);
             paint.setColor(fill);
-            scope.canvas.drawLine(thumbPx, y, x, y, paint);
+            scope.canvas.drawLine(start, y, x, y, paint);
             scope.canvas.drawCircle(x, y, thumbPx, paint);
             paint.setColor(text);
             paint.setTextSize(density.toPx(12f) * density.getFontScale());
@@ -116,9 +145,9 @@
 
         @Override
         public boolean equals(Object other) {
-            // All five fields are compared, so any change in position, label or colour counts as a
-            // different node.
-            return other instanceof Track && ((Track) other).f == f && ((Track) other).label.equals(label) && ((Track) other).fill == fill && ((Track) other).rest == rest && ((Track) other).text == text;
+            // All six fields are compared, so any change in position, label, colour or direction
+            // counts as a different node.
+            return other instanceof Track && ((Track) other).f == f && ((Track) other).label.equals(label) && ((Track) other).fill == fill && ((Track) other).rest == rest && ((Track) other).text == text && ((Track) other).reversed == reversed;
         }
 
         @Override
